While a VPN is connected, two account screen actions give up without a word: the account request is not sent, and a sign-out is dropped. Sign-out is the worse case, because the user is first asked to confirm and may then believe they are signed out when they are not.

Tell the user on screen, briefly, that the VPN stopped the action and that turning it off will help. For sign-out, say so before asking for confirmation, and again if the VPN comes up while the question is open. Nothing should change when no VPN is connected.

Ids 5 and 14 both wrap their work in a negated call to isVpnConnected, and neither says anything when the answer is true. The comment on id 5 states it outright: the auth_me request is skipped and the branch then does nothing else. The comment on id 14 says logout is skipped entirely. So the check does its job, but the user pressing the button sees a control that appears dead.

For id 14 this is more than an annoyance. The user gets there through id 12, which builds a confirmation from auth_sign_out_current and auth_confirm_sign_out without looking at the VPN state at all. Someone can read the question, agree to it, and still be signed in with nothing on screen to contradict their belief that it worked. On a shared device that matters.

I want to keep the rule itself exactly as it is. Whether these calls should run over a VPN is a decision made elsewhere, and all I am adding is an explanation when the answer is no. A small private method, blockedByVpn, asks the same isVpnConnected question, shows a toast when the answer is true, and returns the answer so each branch can act on it. Putting the check and the message together means no branch can skip its work and forget to say why.

A toast fits better than another dialog. Id 5 is a request that probably also runs at moments the user did not choose, and a modal box there would be heavy. For sign-out, a dialog telling the user that the previous dialog had no effect would be clumsy. The texts differ, because the useful fact differs: for sign-out it is that the user is still signed in, for the request it is that nothing was sent. I keep both short, since recent Android versions cut toast text after two lines. They are English constants in the class, while the confirmation takes its title and message from string resources. Moving them to resources for translation is a sensible follow-up, but it needs new resource entries outside this class.

Id 12 gets the check as its first step, so with a VPN up the question is never asked. That is a visible change of flow, and a deliberate one. The check in id 14 has to stay as well, because a VPN can connect between the dialog opening and the user confirming. The opposite order also works: if no VPN is up when the dialog opens and none is up on confirmation, both checks pass and logout goes ahead as it does today.

Take id 12 with isVpnConnected returning true. Under the present lines it goes straight on to read the title and message for the confirmation. Under the new lines blockedByVpn returns true, the toast reads "You are still signed in. Turn off the VPN to sign out." and the branch returns Unit before any of that. With isVpnConnected returning false, the method returns false at once without a toast, and the title and message are read as before. Id 5 with a VPN up sends no httpPost either way; the difference is that the user now sees "Request not sent. Turn off the VPN and try again."

Two things need a quick check. A toast has to be shown from a thread with a looper; these actions are probably all run from the main thread, since they serve buttons and dialog callbacks, but the callers of id 5 deserve a look. Also, each blocked press shows its own toast, so rapid tapping can queue a few. I accept that, because the alternative is remembering toast state in an object that is meant to be built afresh for each button.

Tests should pin both answers of isVpnConnected for ids 5, 12 and 14. With true: one toast with the matching text, and no request, no confirmation and no logout launch respectively. With false: no toast, and the work starts. One more case is worth having, where the answer is false for id 12 and true by the time id 14 runs, which must end with the sign-out text and no logout.

@@ -9,6 +9,7 @@
 package app.account2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -37,6 +38,25 @@
      * the default, which calls isAuthenticated.
      */
     public final int actionId;
+
+    /** Shown when the auth_me request is held back. Kept short, as toasts are cut at two lines. */
+    private static final String VPN_BLOCKS_REQUEST = "Request not sent. Turn off the VPN and try again.";
+
+    /** Shown when a sign-out is held back, so that nobody takes the session for closed. */
+    private static final String VPN_BLOCKS_SIGN_OUT = "You are still signed in. Turn off the VPN to sign out.";
+
+
+    /**
+     * Tells whether a connected VPN stops the current action, and shows the user the given text
+     * if it does. Without a VPN nothing is shown.
+     */
+    private boolean blockedByVpn(String text) {
+        if (!AccountManagementActivity.isVpnConnected()) {
+            return false;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
 
 
     @Override
@@ -77,9 +97,9 @@
                 return unit;
             }
             case 5: {
-                // The auth_me request is skipped while isVpnConnected returns true, and the branch
-                // then does nothing else.
-                if (!AccountManagementActivity.isVpnConnected()) {
+                // The auth_me request is skipped while isVpnConnected returns true, and the user
+                // is told so instead.
+                if (!blockedByVpn(VPN_BLOCKS_REQUEST)) {
                     AccountManagementActivity.httpPost(activity, "auth_me", null, new AccountManagementCallback(0, activity), 6);
                 }
 
@@ -110,6 +130,11 @@
                 return unit;
             }
             case 12: {
+                // Checked before asking, so that nobody confirms a sign-out that id 14 would then
+                // skip.
+                if (blockedByVpn(VPN_BLOCKS_SIGN_OUT)) {
+                    return unit;
+                }
                 AccountManagementActivity currentActivity = this.activity;
                 // The title and the confirm label both come from auth_sign_out_current.
                 String title = currentActivity.getString(R.string.auth_sign_out_current);
@@ -125,8 +150,10 @@
                 return unit;
             }
             case 14: {
-                // As with id 5, logout is skipped entirely while isVpnConnected returns true.
-                if (!AccountManagementActivity.isVpnConnected()) {
+                // As with id 5, logout is skipped while isVpnConnected returns true, and the user
+                // is told. Id 12 has checked already, but a VPN can connect while its dialog is
+                // open.
+                if (!blockedByVpn(VPN_BLOCKS_SIGN_OUT)) {
                     AccountStore store = ProgressDialogs.createStore(activity, "");
                     // The coroutine runs on the activity's lifecycle scope, so it is cancelled
                     // when that lifecycle is destroyed.
